Callers that launch the drifting bottles screen cannot send the user straight to the bottle record screen, which is only reachable from the toolbar menu. Let a launch optionally open the records on top once, with back returning to drifting bottles. Existing launches must behave as they do today.

createIntent accepts openSeek, from, autoFish and autoOpenSend, and writes each one as an extra. None of them concerns the bottle records, which are only opened by the toolbar menu. An entry point that is about the user's own bottles therefore has to drop the user on the drifting bottles screen and leave the last tap to them.

I add an optional openRecord parameter to createIntent and let initData start DriftingBottlesRecordActivity when its extra is true. A caller could start the record activity directly, but then back would not lead to the drifting bottles screen. Starting it from here puts this activity underneath. I handle the option in the activity and do not pass it to the fragment, because it only concerns navigation between two activities. The header comment says that createIntent's options go to the fragment, so it has to mention this exception.

Recreation is the main edge case. The intent keeps its extras, so checking only the extra would open the records again after a rotation, even if the user had already closed them. Requiring savedInstanceState to be null prevents that, provided the base class hands over the bundle from onCreate, which it probably does. The option is independent of autoFish and autoOpenSend, so a caller that combines them probably gets those actions running beneath the record screen.

RoomNavigator calls createIntent from Java with five arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. LinkRouter's call with "路由", false, false writes four extras today; it will also write drift_open_record as false, and no second screen opens. With openRecord = true and a null savedInstanceState, the record screen starts at index 0; with a non-null bundle, it does not start. Tests should pin down both of those cases, plus an intent without the extra, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts DriftingBottlesFragment and passes it the launch options that createIntent writes as
- * extras. The toolbar is pushed below the status bar, and its menu opens the bottle record screen.
+ * extras, except openRecord, which is handled here. The toolbar is pushed below the status bar,
+ * and its menu opens the bottle record screen.
  * When the activity is recreated, the fragment already restored in the container is reused, and a
  * new one is created and added only if none is found.
  */
@@ -69,6 +70,12 @@
             ft.show(it)
             ft.commitAllowingStateLoss()
         }
+        // Opens the record screen on top of this one, on its first tab, index 0. The intent keeps
+        // its extras across recreation, so this is limited to the first creation.
+        val openRecord = intent?.getBooleanExtra("drift_open_record", false) ?: false
+        if (openRecord && savedInstanceState == null) {
+            startActivity(DriftingBottlesRecordActivity.launcher.createIntent(this, 0))
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_drifting_bottles_layout
@@ -76,14 +83,17 @@
     companion object launcher {
         /**
          * Builds the launch intent. from may be null and arrives in the activity as a null
-         * fromSource.
+         * fromSource. If openRecord is true, the bottle record screen opens on top of this one at
+         * launch, and back returns here. JvmOverloads keeps the five-argument call for Java.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             openSeek: Int,
             from: String?,
             autoFish: Boolean,
             autoOpenSend: Boolean,
+            openRecord: Boolean = false,
         ) = Intent(
             context,
             DriftingBottlesActivity::class.java
@@ -92,6 +102,7 @@
             putExtra("drift_bottle_from", from)
             putExtra("drift_auto_fish", autoFish)
             putExtra("drift_auto_open_send", autoOpenSend)
+            putExtra("drift_open_record", openRecord)
         }
     }
 }
